On the tag book list, the books on screen can contradict the chosen sort and status. If a new choice finds nothing or fails to load, the books from the previous choice stay visible under the new chips, and later pages of one choice can mix with books of another. Books should only stay when they were loaded for the filters now chosen; otherwise the empty or error screen should appear. When arriving filter options drop a choice, the list should load again. The end-of-list footer should also reset whenever a new first page arrives.

The first-page handler decides between keeping the list and showing a full-screen state by asking only `controller.hasBooks()`. That question ignores which filters the books were loaded with. It is the right test for pull-to-refresh, where the old books still answer the same request. It is the wrong test after a filter submit or a chip removal, because the controller still holds the books of the previous choice when the new result arrives.

Take a list of 20 books loaded with a sort and no status. The user then picks a status that matches nothing, and the result is `ResourceState.Empty`. Under the present lines `controller.hasBooks()` is true, so the handler calls `showContent()`, marks paging finished and shows the ended footer. The 20 books stay under a chip naming a status they were never filtered by. With the check I have in mind, the books belong to the pair of that sort and null, the chosen pair is that sort and the new status, the two differ, and `showEmptyRecommend()` is called.

The error branch has the same flaw. With the same 20 books and a failed request for the new status, the present code only shows a toast, and the old books remain as though they were the filtered result. If paging is still open, the next page is then probably requested with the new filters and appended to the old books. Showing the full-screen error instead avoids that mixture, and the error state is the natural place to offer a retry.

I could clear the controller whenever a filter changes, since `hasBooks()` would then give the right answer by itself. However, I would have to rely on `setBooks` accepting an empty list, which I have not checked. It would also throw away books that may become valid again if the user returns to the earlier choice. A boolean marking the list as stale is the other obvious option, but every place that touches a filter would have to remember to set it, and it could not recognise a return to the original filters.

So I prefer to remember the filters that belong to the books. When a non-empty first page arrives, `shownFilters` records the current sort and status, and `hasCurrentBooks()` is true only if the controller has books and that record equals what `mViewModel` holds now. No filter-changing code needs to maintain anything. Both fields have a `second` that is used as a label, so they are probably ordinary Kotlin pairs, which compare by value. If their first element compared by identity, a resubmitted equal choice would merely be treated as changed, which is the safe direction.

Going back to an earlier choice brings one more requirement. Suppose the books are for sort A, a request for sort B fails and puts up the error screen, and a new request for sort A fails too. The books are current again, so a toast is appropriate, but the error screen may still be covering them. The present toast branch never calls `showContent()`. I add that call before the toast, which also helps if a `Loading` event has put up the loading view in the meantime.

That call makes the empty first page matter more. Today a success with an empty list calls `showEmpty()` but leaves the controller's books alone. If a later refresh with the same filters fails, my toast branch would bring back books that the latest successful answer says no longer exist. Setting `shownFilters` to null for an empty page prevents this. `ResourceState.Complete` also shows the empty state in the first-page handler, so it resets the record in the same way.

The next-page handler needs the same check. An empty next page calls `showContent()`, so a late answer for the old filters could uncover the old list after a newer request has already put up an error. I return early when the books are not current, after the refresh spinner has stopped and `setIsLoadMore(false)` has run, so that the scroll listener is not left believing a load is still in progress.

That early return has a consequence for the filter-options stream. Its success branch sets both filters to null but does not reload. If a filter had been set, the books on screen would stop being current, and every further page would be ignored until something else reloaded the list. The books would also still be filtered while no chip said so. I therefore note whether a filter was set before clearing and call `reload()` only in that case. With no filter chosen, nothing extra is requested.

This reload cannot repeat itself endlessly. Even if `reload()` led to new filter options, both fields would already be null the second time, and the condition would be false. It still has to be checked that an ordinary `reload()` does not publish options each time, because then a submitted filter would be dropped straight after being applied. The present handler would already remove the chips in that situation, so I consider it unlikely.

The footer is a smaller case of the same mismatch. `controller.showLoadMore()` is called on a filter submit but not when a chip is removed, although the chip's listener also reloads. After a list has ended, removing a chip can therefore give a new list with paging open and the ended footer still set, unless `setBooks` happens to reset it. I move the call to the success branch next to `setBooks`, where `setHasMoreData(true)` already follows. This covers every kind of reload, and a failed resubmit of the same filters no longer turns an ended footer into one that promises more.

The sort and status chips are built by two blocks that differ only in the filter they clear and in the panel index, 3 for sort and 2 for status. Both belong to the filter-change path I am settling here, so I put the shared steps into `addFilterChip`, and each caller passes the label and its own clearing code. The order stays as it is: the chip is removed, the group is hidden if it is empty, the panel selection is reset, the field is cleared, the button state is updated and the list is reloaded. That order matters, because the reload has to see the field already cleared.

One limit remains. The record is taken when the result arrives, not when it is requested. If `reload()` lets an earlier request finish after the filters have changed, its books would be recorded under the new choice until the newer answer arrives. Whether the view model cancels earlier requests has to be checked there, and solving it properly would mean carrying the filters with each result. Everything I add to the fragment is private, so `DialogClickDispatcher`, which casts its target to `TagBookListFragment`, and the decoration and load-more listener that take the fragment as a parameter compile as before.

Tests should pin down both sides of the check. With books loaded for the current filters, `Empty` keeps the content and ends paging, and `Error` shows the content with a toast. After either filter changes, the same two results must give the empty and error screens. I would also cover returning to the earlier choice after a failure, an empty first page followed by an error, a late next page after a filter change, and filter options arriving with and without a selection, where exactly one reload and no reload are expected.

@@ -102,53 +102,17 @@
                 // Only a non-null filter gets a chip; the pair's second element is the label shown
                 // on it.
                 mViewModel.sortFilter?.let { sortFilter ->
-                    val sortFilterBinding = SearchWordItemBinding.inflate(
-                        layoutInflater,
-                        mBinding.filterGroup,
-                        false,
-                    )
-                    sortFilterBinding.itemWord.text = sortFilter.second
-                    // Removing a chip clears only this filter, hides the group once it is empty,
-                    // tells the panel to reset that selection, and reloads with the filter that
-                    // remains.
-                    sortFilterBinding.itemClear.setOnClickListener {
-                        mBinding.filterGroup.removeView(sortFilterBinding.root)
-                        if (mBinding.filterGroup.childCount == 0) {
-                            mBinding.filterGroup.visibility = View.GONE
-                        }
+                    addFilterChip(sortFilter.second) {
                         updateSelection(3, true)
                         mViewModel.sortFilter = null
-                        updateFilterState()
-                        mViewModel.reload()
-                    }
-                    mBinding.filterGroup.addView(sortFilterBinding.root)
-                    mBinding.filterGroup.visibility = View.VISIBLE
+                    }
                 }
                 mViewModel.statusFilter?.let { statusFilter ->
-                    val statusFilterBinding = SearchWordItemBinding.inflate(
-                        layoutInflater,
-                        mBinding.filterGroup,
-                        false,
-                    )
-                    statusFilterBinding.itemWord.text = statusFilter.second
-                    statusFilterBinding.itemClear.setOnClickListener {
-                        mBinding.filterGroup.removeView(statusFilterBinding.root)
-                        if (mBinding.filterGroup.childCount == 0) {
-                            mBinding.filterGroup.visibility = View.GONE
-                        }
-                        // Same steps as the sort chip, but for the status filter, with the panel
-                        // index for status.
+                    addFilterChip(statusFilter.second) {
                         updateSelection(2, true)
                         mViewModel.statusFilter = null
-                        updateFilterState()
-                        mViewModel.reload()
-                    }
-                    mBinding.filterGroup.addView(statusFilterBinding.root)
-                    mBinding.filterGroup.visibility = View.VISIBLE
-                }
-                // Puts the list footer back into its load-more state, since an earlier list may
-                // have ended, before reloading with the new filters.
-                controller.showLoadMore()
+                    }
+                }
                 mViewModel.reload()
             }
         }
@@ -232,9 +196,13 @@
                             val bookItems = result.data?.data
                             if (bookItems != null) {
                                 if (bookItems.isEmpty()) {
+                                    shownFilters = null
                                     mStateHelper.showEmpty()
                                 } else {
                                     mStateHelper.showContent()
+                                    shownFilters = chosenFilters()
+                                    // An earlier list may have left the footer ended or failed.
+                                    controller.showLoadMore()
                                     controller.setBooks(bookItems)
                                     // A new first page can be followed by more pages, whatever an earlier list reached.
                                     loadMoreListener.setHasMoreData(true)
@@ -243,10 +211,10 @@
                             }
                         }
                         is ResourceState.Empty -> {
-                            // With no books on screen the empty-with-recommendations state is
-                            // shown; otherwise the current books stay and paging is marked
-                            // finished.
-                            if (!controller.hasBooks()) {
+                            // Without books for the chosen filters the empty-with-recommendations
+                            // state is shown; otherwise the current books stay and paging is
+                            // marked finished.
+                            if (!hasCurrentBooks()) {
                                 mStateHelper.showEmptyRecommend()
                             } else {
                                 mStateHelper.showContent()
@@ -257,12 +225,14 @@
                         is ResourceState.Error -> {
                             val msg =
                                 ErrorMessageFormatter.format(requireContext(), state.code, state.desc)
-                            // A full-screen error appears only when no books are shown; otherwise
-                            // a toast reports it and the existing list stays visible.
-                            if (!controller.hasBooks()) {
+                            // A full-screen error appears when there are no books for the chosen
+                            // filters; otherwise a toast reports it over the existing list, which
+                            // an earlier error screen may have covered.
+                            if (!hasCurrentBooks()) {
                                 mStateHelper.setErrorDesc(msg)
                                 mStateHelper.showError()
                             } else {
+                                mStateHelper.showContent()
                                 ToastUtils.show(requireContext(), msg)
                             }
                         }
@@ -271,6 +241,7 @@
                             mBinding.statusLayout.showLoading()
                         }
                         ResourceState.Complete -> {
+                            shownFilters = null
                             mStateHelper.showEmpty()
                         }
                         else -> {}
@@ -286,6 +257,8 @@
                 .doOnNext { result ->
                     mBinding.refreshLayout.isRefreshing = false
                     loadMoreListener.setIsLoadMore(false)
+                    // A late page must not extend or uncover a list of other filters.
+                    if (!hasCurrentBooks()) return@doOnNext
                     when (val state = result.state) {
                         ResourceState.Success -> {
                             val bookItems = result.data?.data
@@ -332,9 +305,13 @@
                         ResourceState.Success -> {
                             mBinding.filterGroup.removeAllViews()
                             mBinding.filterGroup.visibility = View.GONE
+                            val hadFilters =
+                                mViewModel.sortFilter != null || mViewModel.statusFilter != null
                             mViewModel.sortFilter = null
                             mViewModel.statusFilter = null
                             updateFilterState()
+                            // The list was requested with the dropped filters, so load it again.
+                            if (hadFilters) mViewModel.reload()
                             // A success with null data still clears the selection but leaves the
                             // panel's options unchanged.
                             result.data?.let { filter ->
@@ -370,4 +347,42 @@
         mBinding.searchFilter.isSelected =
             mViewModel.sortFilter != null || mViewModel.statusFilter != null
     }
+
+    /**
+     * Sort and status chosen when the shown books arrived; null when the last first page was empty.
+     */
+    private var shownFilters: Pair<Any?, Any?>? = null
+
+    private fun chosenFilters(): Pair<Any?, Any?> =
+        Pair(mViewModel.sortFilter, mViewModel.statusFilter)
+
+    /**
+     * True when the controller has books and they belong to the filters chosen now.
+     */
+    private fun hasCurrentBooks(): Boolean =
+        controller.hasBooks() && shownFilters == chosenFilters()
+
+    /**
+     * Adds a chip to the filter group. Removing the chip hides the group once it is empty, runs
+     * [clearFilter] for this filter only, and reloads with the filter that remains.
+     */
+    private fun addFilterChip(label: CharSequence?, clearFilter: () -> Unit) {
+        val chipBinding = SearchWordItemBinding.inflate(
+            layoutInflater,
+            mBinding.filterGroup,
+            false,
+        )
+        chipBinding.itemWord.text = label
+        chipBinding.itemClear.setOnClickListener {
+            mBinding.filterGroup.removeView(chipBinding.root)
+            if (mBinding.filterGroup.childCount == 0) {
+                mBinding.filterGroup.visibility = View.GONE
+            }
+            clearFilter()
+            updateFilterState()
+            mViewModel.reload()
+        }
+        mBinding.filterGroup.addView(chipBinding.root)
+        mBinding.filterGroup.visibility = View.VISIBLE
+    }
 }
